The birthday notification says "今天是你的生日" (today is your birthday), but it stays in the notification shade until the user taps or dismisses it. Left alone overnight, it makes a false statement the next day. It should disappear by itself once the day it was posted on is over, on Android versions that support this (API 26 and up). Other notifications should stay as they are.

The birthday branch passes the ID 11, the title "今天是你的生日", a text and `pendingIntent` to `showNotification`. The builder there sets the small icon, content intent, auto-cancel, title and text. Auto-cancel only removes a notification when it is tapped, and nothing here limits its lifetime. The title is only true on the day it is posted, so an untouched notification is wrong from midnight onwards.

`NotificationCompat.Builder` already has `setTimeoutAfter`, which lets the system cancel the notification after a given number of milliseconds. I prefer this to a second alarm that calls `cancel`, because an alarm would need another intent action, another `PendingIntent` and another wake-up just to remove one item. The cost is that the timeout is ignored below API 26, so older devices keep today's behaviour, which I accept for a cosmetic improvement. The expiry is specific to the birthday wording, so it should be an optional argument of `showNotification` and not a rule for every notification. Its default is 0, which means no timeout. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller passing the present five arguments would still compile.

The duration has to run to the end of the local day; a fixed 24 hours would be wrong for almost every posting time. I take the current time once, set a `Calendar` to it, add one day and clear the hour, minute, second and millisecond. For a notification posted at 09:00, the present code sets no timeout and the notification can still be there the next morning; with the new code the timeout is 54000000 ms, which is 15 hours on a day without a clock change. Posted at 23:30, it gets 1800000 ms and disappears half an hour later.

Reading the clock only once matters at the boundary. If the calendar were filled just before midnight and the clock read again just after it, the difference could be zero or negative, and zero would mean that the notification never expires. With a single reading the result is always positive: one millisecond before midnight gives 1, and exactly midnight gives a full day. Adding a calendar day instead of 86400000 ms also keeps the target at the next local midnight when the clocks change. If the broadcast itself arrives only after the birthday has ended, the title is already wrong when it is posted, and this change does not address that case.

A test should post the birthday notification on API 26 or later and check that its timeout is greater than zero and does not reach past the next local midnight. It should also call `showNotification` with five arguments and check that the resulting notification has a timeout of 0. Title, text, icon and tap behaviour should be the same in both cases as they are now.

@@ -56,7 +56,9 @@
                 context,
                 "今天是你的生日",
                 "有什么想许下的心愿吗？",
-                pendingIntent
+                pendingIntent,
+                // The title is only true today, so the notification must not outlive the day.
+                timeoutAfter = millisUntilMidnight()
             )
         } else if (intent.action == "ageUpdate") {
             // 年龄更新（通知）
@@ -121,13 +123,35 @@
          */
         private const val CHANNEL_ID = "local_notification"
 
+        /**
+         * Milliseconds from now until the next local midnight. The clock is read only once, so the
+         * result is always positive.
+         */
+        private fun millisUntilMidnight(): Long {
+            val now = System.currentTimeMillis()
+            val midnight = Calendar.getInstance(Locale.getDefault())
+            midnight.timeInMillis = now
+            midnight.add(Calendar.DAY_OF_MONTH, 1)
+            midnight[Calendar.HOUR_OF_DAY] = 0
+            midnight[Calendar.MINUTE] = 0
+            midnight[Calendar.SECOND] = 0
+            midnight[Calendar.MILLISECOND] = 0
+            return midnight.timeInMillis - now
+        }
+
+        /**
+         * Posts a notification. [timeoutAfter] is the time in milliseconds after which the system
+         * removes it; 0 means it stays. The timeout has no effect below API 26.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showNotification(
             notificationId: Int,
             context: Context,
             title: String,
             text: String,
             pendingIntent: PendingIntent?,
+            timeoutAfter: Long = 0L,
         ) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only on API 26 and up. Creating one again with an existing ID does
@@ -144,6 +168,7 @@
                     .setSmallIcon(2131689474)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    .setTimeoutAfter(timeoutAfter)
                     .setContentTitle(title)
                     .setContentText(text).build()
             // Posting again with the same ID replaces the earlier notification, so 11 and 12 each
